The product card has an add button and a report button, but whoever handles a tap on either gets only a view and must work out separately which product the card stands for. Because cards are reused for different products, a handler that remembers a product goes wrong as soon as the card is given another. Let a screen ask, for each button separately, to be told about taps along with the product the card holds at that moment. Taps on a card without a product are ignored, and a handler can be cleared again. Screens that put their own click listeners on the buttons must work as before.

The card already knows its product. mHerbvedData is the bindable field, getBind returns it as is, and setBind forwards to setHerbvedData so that a subclass can store it. What the card does not do is connect that product with its own buttons. addButton and viewReportButton are plain public MaterialButton fields, so the only way to react to a tap is View.setOnClickListener, whose callback receives a View and nothing about the product.

That leaves two options for a screen today. It can capture the product in the listener, and then it has to attach a fresh listener every time the card gets a new product. Or it can attach one listener and have it read getBind, and then every screen repeats the same lookup and null handling. The home adapter attaches its own listener to viewReportButton on the holder's binding, probably each time a row is bound, so the first pattern is likely the one in use.

The capturing pattern is easy to get wrong with recycled rows. Say a listener is attached while the card holds product A, and setBind is then called with product B. With the present lines nothing touches the button, so a tap still acts on A until somebody replaces the listener. With the new lines a handler registered once through setOnViewReportClickListener is called with B, because the product is read from mHerbvedData when the tap arrives and not when the handler is registered.

I want the binding to own this, since it is the one object that has both the buttons and the current product. I add a nested interface, OnProductClickListener, with a single method that receives a HerbvedProductModel.HerbvedData, and two setters, one per button. Both go through a private helper, setProductClick, so the rule about which product is passed exists in one place. One method on the interface also keeps it usable as a lambda from Kotlin, which is what the home adapter is written in.

I considered one listener with a method for each action, set once for the whole card. That would take over both buttons at the same time, and a screen that already has its own report listener could not adopt just the add action without losing it. Separate setters avoid that: setOnAddClickListener touches only addButton, and setOnViewReportClickListener touches only viewReportButton. Neither button gets a listener unless its setter is called, so a screen that calls setOnClickListener directly keeps exactly what it has.

Making the listener a second bindable variable next to mHerbvedData is the other obvious route. It would need a layout variable and handling in the subclass, and an abstract setter here would stop HerbvedProductBinding from compiling until it implemented it. Concrete methods in this class need nothing from the subclass. They rely only on setHerbvedData keeping mHerbvedData current, which the comment on the field already describes as the subclass's part. I extend that comment to say that the click listeners read the field too.

An empty card needs a decision, because setHerbvedData accepts null and the field is null until a product has been stored. If the card holds null and the button is tapped, a hand-written listener that reads getBind gets null and has to check for it. Under the new lines the helper reads the field into a local, sees null and returns, so the listener is not called. That lets the interface promise a non-null product, and an add or report action has nothing meaningful to do without one. I state this on setHerbvedData as well, since passing null there is what causes it.

Passing null as the listener clears the button's click listener. The helper handles that before creating the wrapper; otherwise a tap would reach a wrapper around nothing and fail there. A button has only one click listener slot, so a product listener and a directly attached one replace each other, and whichever is set last wins. A caller mixing the two styles on the same button would notice that, so the setter comments say it. The wrapper is an anonymous View.OnClickListener and the parameter is declared final, so none of this depends on lambda support in the Java source level.

One timing detail still has to be checked in the subclass. Data binding usually stores the variable at once and refreshes the views on a later pass, so there is probably a brief moment when the field already holds B while the texts still show A. A tap in that moment would report B. That agrees with what getBind returns at the same instant, and I prefer the two agreeing to keeping a second copy of the product for clicks.

A test should register a listener once, set product A, click, set product B and click again, expecting A and then B from the same registration. It should do that for both buttons and confirm that a listener on one does not fire for the other. Two more cases are worth pinning: a click while the product is null does not call the listener, and setting a null listener after a real one silences the button. Finally, a listener attached directly to viewReportButton should still fire after setOnAddClickListener has been called, since that protects screens which attach their own.

@@ -4,6 +4,8 @@
  * texts, an image, tags, discount texts, a StrikeTextView for the original price, a description
  * and a report button. Subclasses implement setHerbvedData. getBind and setBind expose the same
  * variable under the name bind, reading mHerbvedData and forwarding to setHerbvedData.
+ * setOnAddClickListener and setOnViewReportClickListener report taps on the two buttons together
+ * with the product the card holds at that moment.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -24,6 +26,11 @@
 import com.tortarex.main.tortarex.hrebved.models.HerbvedProductModel;
 
 public abstract class HerbvedProductItemBinding extends ViewDataBinding {
+    /** Receives a tap on one of the card's buttons along with the product on the card. */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull HerbvedProductModel.HerbvedData product);
+    }
+
     @NonNull
     public final MaterialButton addButton;
     @NonNull
@@ -49,8 +56,8 @@
     public final android.widget.TextView descriptionText;
     public final com.google.android.material.button.MaterialButton viewReportButton;
     /**
-     * getBind returns this field as is, so it only reflects a product once a subclass's
-     * setHerbvedData has stored one in it.
+     * getBind returns this field as is, and the product click listeners read it on each tap, so
+     * they only reflect a product once a subclass's setHerbvedData has stored one in it.
      */
     @Bindable
     protected HerbvedProductModel.HerbvedData mHerbvedData;
@@ -78,8 +85,25 @@
 
     /**
      * Null is accepted; the subclass decides how the views are refreshed from the product.
+     * While the product is null, product click listeners are not called.
      */
     public abstract void setHerbvedData(@Nullable HerbvedProductModel.HerbvedData herbvedData);
+
+    /**
+     * Calls the listener with the current product when the add button is tapped. It takes the
+     * place of any click listener already set on addButton; null clears it.
+     */
+    public void setOnAddClickListener(@Nullable OnProductClickListener listener) {
+        setProductClick(addButton, listener);
+    }
+
+    /**
+     * Calls the listener with the current product when the report button is tapped. It takes the
+     * place of any click listener already set on viewReportButton; null clears it.
+     */
+    public void setOnViewReportClickListener(@Nullable OnProductClickListener listener) {
+        setProductClick(viewReportButton, listener);
+    }
 
     /** The home adapter sets the product as "bind"; it is the herbvedData variable. */
     @Nullable
@@ -94,4 +118,25 @@
     public void setBind(@Nullable HerbvedProductModel.HerbvedData bind) {
         setHerbvedData(bind);
     }
+
+    /**
+     * Reads mHerbvedData on each tap, not here, so one listener stays right when the card is
+     * reused for another product.
+     */
+    private void setProductClick(@NonNull View button
+            , @Nullable final OnProductClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HerbvedProductModel.HerbvedData product = mHerbvedData;
+                if (product != null) {
+                    listener.onProductClick(product);
+                }
+            }
+        });
+    }
 }
